Refreshing a post's replies more than once leaves the mediator working with stale bookkeeping. The loaded total keeps growing across refreshes, so the end of the list can be missed or announced too early, and a refresh that returns no replies keeps the old cursors and total. An append still in flight when a refresh completes can also overwrite the newer cursor. Each successful refresh should start from a clean position, and responses requested before it should not move that position. Prepending should also stop without a request when the last refresh reported no earlier page.

The mediator keeps its paging position in three separate fields: `nextCursor`, `prevCursor` and `totalLoaded`. They describe one thing, the stretch of replies fetched so far, but each is updated on its own and none is tied to the refresh that produced it. The comment on `totalLoaded` says plainly that it is never reset, so a second refresh adds to the first. That is the root of the problem, because a refresh is precisely the moment when the old stretch stops being the right reference.

The total matters because the refresh branch of `load` reports the end of pagination when `response.replyCount == totalLoaded`. Take a post with 5 replies, all returned by one refresh. The first refresh brings `totalLoaded` to 5, and 5 equals 5, so the end is reached. A second identical refresh brings it to 10, and 5 does not equal 10, so Paging is told there is more to load although nothing changed on the server.

The opposite mistake is worse. Suppose `replyCount` is 6 and a refresh around the pivot returns 3 replies. The first refresh compares 6 with 3 and rightly says there is more. If a second refresh returns the same 3 before any other page arrives, the total becomes 6 and the comparison is true. Paging treats the end on a refresh as the end in both directions, so the other 3 replies are not requested through the mediator. With a count that starts over, both refreshes compare 6 with 3 and both continue.

An empty refresh is a related gap. The state is updated only inside `if (it.isNotEmpty())`, so a successful refresh with an empty list leaves the previous cursors and total alone. If 5 replies were loaded and then all of them disappear, the next refresh compares a `replyCount` of 0 with 5 and reports more to load, while the old cursors remain available for requests. Once the refresh replaces the position regardless of list size, the comparison is 0 with 0 and the end is reached.

I want one immutable value that holds both cursors and the loaded count, replaced as a whole when a refresh succeeds. I call it `ReplyWindow`. A refresh builds a new one from the response's `previous`, `next` and page size. A prepend copies the current one with a new `prevCursor`, and an append copies it with a new `nextCursor`, each adding its page size to the count. The existing rule that each direction moves only its own cursor therefore stays in place.

A smaller fix would be to set `totalLoaded` to 0 at the start of a refresh. I decide against it because a refresh can fail, and then the previously loaded stretch is still the best description of what the app holds. The response handling only changes state for `SUCCESS_API` with data, and I want the reset to follow the same rule. Comparing `replyCount` directly with the page size would also fix the ordinary case, but it would ignore pages prepended or appended earlier when a failed refresh still returns data and leaves the old window in force.

There is a second way for the position to go wrong. The view model calls `loadReplies(LoadType.APPEND)` directly, outside Paging's own scheduling, so an append can be waiting for its response while a refresh completes. Today the late append, if it succeeds with a non-empty list, assigns `nextCursor` without checking whether a refresh has completed since. If the refresh stored a cursor A and the late append then stores a cursor B that continues the older stretch, the next append starts from B and can skip everything between the refreshed page and B.

To handle that, each window carries a `generation` that goes up by one on every successful refresh. `loadReplies` remembers the window it issued the request from, and when a prepend or append response arrives, `after` compares the two generations. If they differ, the current window is returned untouched, so A survives. The caller still gets the response back, and the only cost is that the next append may fetch replies that were already fetched, which is much better than a gap.

The comparison has to be on the generation and not on the whole window. A prepend and an append can legitimately overlap within the same generation, and each changes the window while the other is waiting. If I compared the windows themselves, the second one to finish would be discarded for no reason. For the same reason `after` runs on the current `window` and not on the remembered one, otherwise the later response would undo the cursor set by the earlier one.

The prepend branch of `load` has its own gap. With a pivot reply it always issues a request, even when the refresh returned `previous` as null. That request carries a null `pivotId` and a null `loadMore`, so it asks for no particular position and probably fetches a default page. The same branch already treats a null `previous` in a prepend response as the end, so it is consistent to treat a null `previous` from the refresh the same way and answer without a request.

I must be careful about the state before any refresh has succeeded. `load` accepts any non-null data from `loadReplies`, so a refresh with a failed status but with data present still lets Paging go on to a prepend. In that situation a null cursor means that nothing is known, not that there is nothing earlier. `hasNoEarlierPage` therefore requires `generation > 0`, and a prepend from the initial window still issues the request it issues now.

I leave empty prepends and appends as they are: they do not move a cursor or change the count. I also leave an append with a null `nextCursor` alone. The view model may rely on that call to look for new replies, which would have to be checked before anyone turned it into a no-op. The two cursor-driven requests differ only in which cursor they pass, so they can share one call that asks the window for the right one. `repliesCount` keeps its own field, since it holds the server's count and not the position.

The window is replaced by a single assignment, so a reader never sees one refresh's previous cursor next to another's next cursor. That is not a full lock, though: two responses handled on different threads at the same instant could still lose an update. The separate fields have the same weakness today. Whether it can happen depends on the dispatchers behind the scope, which still has to be checked, and I do not want to add a mutex on a guess.

Tests should use a fake repository and pin down the sequences. Two refreshes of 5 out of 5 must both report the end, and two refreshes of 3 out of 6 must both report more. An empty refresh after a full one must report the end when `replyCount` is 0. A refresh with a null `previous` and a pivot must make the following prepend finish without a repository call. Finally, an append released only after a later refresh completes must leave the next append using the refresh's `next` value.

@@ -1,8 +1,9 @@
 /*
  * Drives Paging's remote loading of one post's replies. load() asks loadReplies() to call
  * PostRepository.loadReplyOfPostWithPivot, awaits the result and maps it to a MediatorResult.
- * loadReplies() updates the shared cursors, totals and last load type, which load() and the public
- * getters read afterwards. A refresh must run first, because prepend requests use the previous
+ * loadReplies() updates the reply window and last load type, which load() and the public getters
+ * read afterwards. Each successful refresh starts a new window with its own cursors and count. A
+ * refresh must run first, because prepend requests use the previous
  * cursor it saves. On refresh of a job seeking post, a local bot nudge reply is also stored ahead
  * of the fetched replies.
  */
@@ -36,19 +37,56 @@
     }
 
     /**
-     * Cursors change only after a successful response with a non-empty reply list. Refresh sets
-     * both, prepend moves only prevCursor and append moves only nextCursor.
+     * The stretch of replies loaded since the last successful refresh. The generation is 0 until
+     * a refresh succeeds and grows by one with each refresh that does.
      */
-    private var nextCursor: String? = null
-    private var prevCursor: String? = null
+    private data class ReplyWindow(
+        val generation: Int = 0,
+        val prevCursor: String? = null,
+        val nextCursor: String? = null,
+        val loadedCount: Int = 0
+    ) {
+        // Before the first successful refresh a null cursor only means that nothing is known yet
+        val hasNoEarlierPage: Boolean
+            get() = generation > 0 && prevCursor == null
+
+        fun cursorFor(loadType: LoadType): String? = when (loadType) {
+            LoadType.REFRESH -> null
+            LoadType.PREPEND -> prevCursor
+            LoadType.APPEND -> nextCursor
+        }
+
+        /**
+         * Returns the window that follows a successful response. Refresh always starts a new one,
+         * even with no replies. Prepend and append move only their own cursor, and change nothing
+         * when the page is empty or a refresh has succeeded since the request was made.
+         */
+        fun after(
+            loadType: LoadType,
+            response: PostReplyResponse,
+            requestWindow: ReplyWindow
+        ): ReplyWindow {
+            val pageSize = response.replyList?.size ?: 0
+            if (loadType == LoadType.REFRESH) {
+                return ReplyWindow(generation + 1, response.previous, response.next, pageSize)
+            }
+            if (pageSize == 0 || requestWindow.generation != generation) {
+                return this
+            }
+            val newCount = loadedCount + pageSize
+            return if (loadType == LoadType.PREPEND) {
+                copy(prevCursor = response.previous, loadedCount = newCount)
+            } else {
+                copy(nextCursor = response.next, loadedCount = newCount)
+            }
+        }
+    }
+
+    private var window = ReplyWindow()
 
     private var totalCount = 0
     val repliesCount: Int
         get() = totalCount
-    /**
-     * Summed across every successful load and never reset, so a second refresh adds to the first.
-     */
-    private var totalLoaded = 0
     private var lastLoadType = LoadType.REFRESH
     val loadType: LoadType
         get() {
@@ -97,13 +135,14 @@
                 val response = loadReplies(loadType)
                     ?: return MediatorResult.Error(IllegalStateException("Failed to load replies"))
                 totalCount = response?.replyCount ?: 0
-                // The end is reached when the running loaded total equals the server's count. For
+                // The end is reached when the current window's count equals the server's count. For
                 // example, replyCount 5 with 5 loaded gives true, while 3 loaded gives false.
-                return MediatorResult.Success(endOfPaginationReached = (response != null) && (response.replyCount == totalLoaded))
+                return MediatorResult.Success(endOfPaginationReached = (response != null) && (response.replyCount == window.loadedCount))
             }
             LoadType.PREPEND -> {
-                // Without a pivot reply, no earlier page is ever requested.
-                return if (initialKey.pivotReplyId == null) {
+                // Without a pivot reply, no earlier page is ever requested. None is requested
+                // either when the window is already known to have no previous cursor.
+                return if (initialKey.pivotReplyId == null || window.hasNoEarlierPage) {
                     MediatorResult.Success(endOfPaginationReached = true)
                 } else {
                     val response = loadReplies(loadType)
@@ -113,14 +152,15 @@
                 }
             }
             LoadType.APPEND -> {
-                // Append is never requested, so the APPEND branch of loadReplies is not reached
-                // through load().
+                // Append is never requested here, so load() never calls loadReplies with APPEND.
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
     }
 
     suspend fun loadReplies(loadType: LoadType): PostReplyResponse? {
+        // Remembered so that a response overtaken by a refresh can be told apart below
+        val requestWindow = window
         val data = when (loadType) {
             LoadType.REFRESH -> {
                 // Refresh anchors on the pivot reply and sends no cursor.
@@ -130,25 +170,16 @@
                     scope = scope
                 )
             }
-            LoadType.PREPEND -> {
+            LoadType.PREPEND, LoadType.APPEND -> {
                 postRepo.loadReplyOfPostWithPivot(
                     postId = initialKey.postId,
                     pivotId = null,
                     scope = scope,
-                    loadMore = prevCursor
-                )
-            }
-            LoadType.APPEND -> {
-                postRepo.loadReplyOfPostWithPivot(
-                    postId = initialKey.postId,
-                    pivotId = null,
-                    scope = scope,
-                    loadMore = nextCursor
+                    loadMore = requestWindow.cursorFor(loadType)
                 )
             }
         }
 
-        var loadedSize = 0
         // The response is processed only when the status is SUCCESS_API and data is present.
         // Otherwise the data is still returned as-is and no state changes.
         val resource = data.await(scope).apply {
@@ -156,28 +187,8 @@
                 val parsedResponse = this.data
                 parsedResponse?.let { response ->
                     handleJobSeekingReply(loadType, response)
-                    response.replyList?.let {
-                        // An empty reply list leaves the cursors and totals unchanged.
-                        if (it.isNotEmpty()) {
-                            val replies = it.reversed().toList()
-
-                            when (loadType) {
-                                LoadType.REFRESH -> {
-                                    nextCursor = response.next
-                                    prevCursor = response.previous
-                                }
-                                LoadType.PREPEND -> {
-                                    prevCursor = response.previous
-                                }
-                                LoadType.APPEND -> {
-                                    nextCursor = response.next
-                                }
-                            }
-
-                            loadedSize = replies.size
-                            totalLoaded += loadedSize
-                        }
-                    }
+                    // Built on the current window, which another load may have moved meanwhile
+                    window = window.after(loadType, response, requestWindow)
                 }
             }
         }
